The API and web roots can be overridden with the `iwawavideo.api.root` and `iwawavideo.web.root` system properties, but the values are passed to Retrofit exactly as given. An empty value, such as a property set with nothing after the `=`, does not fall back to the default. A root whose path lacks a trailing slash makes startup fail, and the code comment only warns about this. A malformed value fails with an error that does not say which property caused it.

Wanted behaviour:
- A blank value falls back to the built-in default.
- A missing trailing slash is added.
- A malformed value fails with a message that names the property.

Today both `initApiRetrofit` and `initWebRetrofit` hand the result of `System.getProperty(name, default)` straight to `Retrofit.Builder.baseUrl(String)`. The two-argument `getProperty` only uses the default when the property is absent. If someone launches with `-Diwawavideo.api.root=` or sets the property to an empty string, the lookup returns `""`. That is not a URL, so Retrofit throws an `IllegalArgumentException` from inside `init()`. `MyApplication` calls `init()` at startup, so the whole application dies because of a setting the user probably meant as "use the default".

The second gap is the trailing slash. Retrofit refuses a base URL whose last path segment is not empty. The comment in `initApiRetrofit` puts that burden on whoever sets the property. An override like `https://api.other.example/v2` is the natural way to write a root, yet it throws at startup instead of being used as `https://api.other.example/v2/`. Nothing else could be meant by such a value, so the code should add the slash itself rather than document the trap.

Third, when the value is not a URL at all, for example `api.other.example/` without a scheme, Retrofit's error mentions only the bad string. With two properties feeding two builders, it helps to say which property was wrong.

I want one place that turns a property name and a default into a ready base URL, used by both builders. I'll write a private static helper, `resolveRoot`, that reads the property and treats null or blank as absent. It trims the value, parses it with `okhttp3.HttpUrl.parse`, and throws an `IllegalArgumentException` naming the property if parsing yields null. It then repairs the path when it does not end in `/`. The result is an `HttpUrl`, which goes to the `baseUrl(HttpUrl)` overload so Retrofit does not parse the string a second time. OkHttp is already a dependency of this class, so importing `HttpUrl` adds nothing new.

One cheaper option is to append `"/"` to the raw string. That breaks a value carrying a query, for instance `https://h/api?x=1` would become `https://h/api?x=1/`. Working on the parsed URL's `encodedPath()` and rebuilding through `newBuilder().encodedPath(path + "/")` avoids that. It also leaves scheme, host, port and query untouched. `encodedPath()` always starts with `/`, so a host-only URL already passes the check.

I'll pull the property names and defaults into constants next to the other static fields, so each builder reads as a single call. The default values stay exactly as they are. The web default `https://kidsvideo.example` parses to a path of `/`, so it comes out as it does today, and the API default already ends in a slash. With no properties set, both Retrofit instances get the same base URLs as before.

Some examples, current behaviour against new:
- With `iwawavideo.api.root` set to `https://api.other.example/v2`, the current code throws from `initApiRetrofit` because the path does not end in a slash. With the helper, the base URL becomes `https://api.other.example/v2/`.
- With the property set to an empty string, the current code passes `""` to Retrofit and fails. The new code uses `https://api.kidsvideo.example/`.
- With `api.other.example/`, both versions throw an `IllegalArgumentException`. The new message starts with "System property iwawavideo.api.root is not a valid http or https URL:" followed by the trimmed value.

Whitespace deserves a note. OkHttp's parser already skips surrounding ASCII whitespace, so trimming mostly matters for the blank check, which must see a value of only spaces as blank. Trimming before parsing also makes the value in the error message match what was actually parsed.

Callers see no difference in normal use. `getApiService` and `getWebService` still create `ApiService` from the two static Retrofit objects, and the request methods in `ApiRequests` keep working unchanged. The only visible change is on misconfiguration:
- blank values now succeed with the default;
- slash-less roots now succeed with a slash added;
- unparsable roots still fail, but with a clearer message.

Comments need updating to stay true:
- The header should say that a blank value falls back to the default and that a missing slash is supplied.
- The warning in `initApiRetrofit` about keeping the trailing slash becomes false and goes.
- The `init` Javadoc should mention that it throws `IllegalArgumentException` for an unusable root, since that is the one remaining failure path.
- The helper gets its own comment describing these rules.

One behavioural point to weigh is relative endpoint resolution. With a root like `https://h/v2/`, Retrofit resolves relative endpoint paths under `v2/`, which is what someone overriding the root with a path would expect. If `ApiService` endpoints start with a leading slash they would ignore the path anyway. That still has to be checked, but it is no different from a correctly slashed override today.

A test should cover:
- that clearing the property yields each default unchanged;
- that `https://host/api` becomes `https://host/api/`;
- that `https://host/api?x=1` becomes `https://host/api/?x=1`;
- that an already-slashed value is left alone;
- that a schemeless value throws an `IllegalArgumentException` whose message contains the property name.

Because `resolveRoot` is static and reads system properties, a test can set and clear them around each case without building a Retrofit instance.

@@ -1,11 +1,13 @@
 /*
  * Holds two Retrofit setups, one for the API root and one for the web root. Each root is read from
- * a system property with a built-in default, and each setup has its own OkHttp client and Gson
+ * a system property with a built-in default; a blank value falls back to the default, and a root
+ * whose path lacks a trailing slash gets one. Each setup has its own OkHttp client and Gson
  * conversion. init() on the singleton must run before getApiService or getWebService. Those
  * getters create ApiService lazily from the Retrofit objects and cache it in a static field.
  */
 package com.ralnoro.iwawa.iwawavideo.api;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,6 +26,12 @@
     private static Retrofit webRetrofit;
     private static volatile ApiService webService;
 
+    private static final String API_ROOT_PROPERTY = "iwawavideo.api.root";
+    private static final String API_ROOT_DEFAULT = "https://api.kidsvideo.example/";
+
+    private static final String WEB_ROOT_PROPERTY = "iwawavideo.web.root";
+    private static final String WEB_ROOT_DEFAULT = "https://kidsvideo.example";
+
     public static RetrofitClient getInstance() {
         if (instance == null) {
             synchronized (RetrofitClient.class) {
@@ -40,6 +48,9 @@
      * Both Retrofit objects are static, so a single init serves every later static getter call.
      * Calling init again replaces the Retrofit objects, but services that were already created
      * keep the old ones.
+     *
+     * @throws IllegalArgumentException if a root property holds a value that is not an http or
+     *         https URL
      */
     public  void init (){
         initApiRetrofit();
@@ -55,12 +66,11 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .build();
 
-        // Retrofit rejects a base URL whose path does not end in a slash, so a value that
-        // overrides the property must keep the trailing slash.
+        // Retrofit rejects a base URL whose path does not end in a slash; resolveRoot adds it.
         apiRetrofit = new Retrofit.Builder()
                 .client(okHttpClient)
 
-                .baseUrl(System.getProperty("iwawavideo.api.root", "https://api.kidsvideo.example/"))
+                .baseUrl(resolveRoot(API_ROOT_PROPERTY, API_ROOT_DEFAULT))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -75,11 +85,41 @@
         webRetrofit = new Retrofit.Builder()
                 .client(okHttpClient)
 
-                .baseUrl(System.getProperty("iwawavideo.web.root", "https://kidsvideo.example"))
+                .baseUrl(resolveRoot(WEB_ROOT_PROPERTY, WEB_ROOT_DEFAULT))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
+    }
+
+
+
+    /**
+     * Reads a root URL from a system property. A missing or blank value falls back to the
+     * default, surrounding whitespace is dropped, and a path without a trailing slash gets one,
+     * so that Retrofit accepts it as a base URL. A value that is not an http or https URL is
+     * rejected with a message that names the property.
+     */
+    private static HttpUrl resolveRoot(String property, String defaultRoot) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultRoot;
+        }
+        value = value.trim();
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " is not a valid http or https URL: " + value);
+        }
+
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return url;
     }
 
 
